The notifications settings list cannot cope with two entries that have the same secondaryText. That text doubles as the list key and LazyColumn rejects duplicate keys, so the whole screen fails, possibly only once the user scrolls far enough for both entries to be laid out. Two settings with the same wording are harmless in themselves and should not take the screen down. Content with repeated texts should be displayed in full, with every entry in its given place. Lists whose texts are all different should keep the keys they have today.

NotificationsSettingsScreenContent passes content[it].secondaryText to LazyColumn as the key of each entry. The KDoc admits the consequence: every secondaryText has to be unique, because LazyColumn rejects duplicate keys. Nothing in the function checks or handles a repeat, so the rule lives only in a comment, and breaking it ends in an exception from inside the layout code.

That failure is out of proportion to its cause. The secondaryText is display wording, and two toggles can reasonably carry the same wording. The timing is also awkward, since LazyColumn only composes the entries it needs for the viewport. Two entries with equal keys that are far apart may not collide until a scroll brings both into the same layout pass, so a short look at the top of the screen can miss the problem.

Take three entries whose secondaryText values are "Email", "Push" and "Email". Under the present lines the key lambda returns "Email" for index 0 and again for index 2, and LazyColumn throws when it lays out both. With uniqueItemKeys the keys are "Email", "Push" and the pair of "Email" and 1, so all three differ and all three entries are laid out. If a fourth entry also says "Email", its key is the pair of "Email" and 2. For a list with only "Email" and "Push", the keys are the plain texts, exactly as now.

One alternative is to check the list up front and throw with a message that names the repeated text. That would be easier to diagnose, but it still takes the screen down over something that can be displayed perfectly well, and it would also reject lists whose duplicates never meet in one layout pass today. Dropping the repeated entry is worse, because a setting would vanish without a word. Using the index as the key for every entry avoids collisions, but then an insertion at the top shifts every key, and entries with unique texts would lose the stable identity they have now.

The first entry with a given text therefore keeps the text itself as its key, and only later ones get a Pair of the text and the number of earlier entries with that text. I prefer a Pair to a string with a numeric suffix, because a suffixed string could equal the real text of another entry and bring the same collision back. The key type matters too: on Android, LazyColumn needs keys that can be stored in a Bundle, and Pair is Serializable, so it qualifies as long as the text does.

The keys have to match the entries being counted. Wrapping the computation in remember(content) looks tempting, but a list that is changed in place still equals itself, so remember would return the old keys and keys[it] could run past their end. I compute them in the LazyColumn block instead, right next to content.size, so both are read in the same run. The cost is one pass over the list each time that block runs, which is negligible for a settings screen.

One limit remains. Entries that share a text are told apart only by their order, so if the first of them is removed, the next one takes over the plain text as its key. LazyColumn then treats it as the removed entry for scroll position and any remembered state. The checked value comes from the item in the list, so the switch still settles on the right value, and the KDoc on the helper should say that the order decides.

A test should pin down that unique texts come back unchanged and in order, that "Email", "Push", "Email" gives three distinct keys with the first two being the plain texts, and that an empty list gives no keys. Making uniqueItemKeys internal lets a plain unit test in the same module cover this without composing anything. A UI test that displays two toggles with the same description and different labels, and finds both, would cover the crash itself. The KDoc sentence that demands unique texts becomes false, so it has to change as well.

@@ -5,7 +5,8 @@
  * SettingsItemWithTrailingSwitch, which builds a Switch and passes it as the slot content of
  * SettingsItem. SettingsItem stacks SettingsItemTopRow (label plus slot) over
  * SettingsItemBottomRow (description). The switch never holds its own state: it shows the caller's
- * checked value and only reports changes through onCheckedChange.
+ * checked value and only reports changes through onCheckedChange. Entries may repeat each other's
+ * text: uniqueItemKeys gives each one its own list key, so a repeat does not make LazyColumn fail.
  */
 package app.notifications
 
@@ -41,9 +42,9 @@
 import theme.AppTheme
 
 /**
- * Entries are keyed by their secondaryText, so each secondaryText in content must be unique,
- * because LazyColumn rejects duplicate keys. The default switch colours give the unchecked thumb
- * and track the same colour.
+ * Entries are keyed by their secondaryText. LazyColumn rejects duplicate keys, so an entry that
+ * repeats an earlier secondaryText gets a key of its own from uniqueItemKeys and is still shown.
+ * The default switch colours give the unchecked thumb and track the same colour.
  */
 @Composable
 fun NotificationsSettingsScreenContent(
@@ -60,13 +61,15 @@
     LazyColumn(
         Modifier.fillMaxSize().background(AppTheme.colors.listBackground)
     ) {
+        // Worked out here and not in remember(content): a list that is changed in place still
+        // equals itself, so remember would return keys that no longer match the entries.
+        val keys = uniqueItemKeys(content)
+
         // Each entry starts with a 16dp divider in the list background colour, so it shows as a
         // gap between entries rather than a line.
         items(
             count = content.size,
-            key = {
-                content[it].secondaryText
-            }
+            key = { keys[it] }
         ) { index ->
             Divider(color = AppTheme.colors.listBackground, thickness = 16.dp)
             // Only ToggleSettingItem entries are drawn; any other TextPair shows just its divider
@@ -82,6 +85,24 @@
                 else -> {}
             }
         }
+    }
+}
+
+/**
+ * Returns one key per entry of content, in the same order and without duplicates. The first entry
+ * with a given secondaryText is keyed by that text alone. Each later one is keyed by the text
+ * paired with the number of entries before it that have the same text, so entries that share a
+ * text are told apart by their order only.
+ */
+internal fun uniqueItemKeys(content: List<TextPair>): List<Any> {
+    val timesSeen = mutableMapOf<Any, Int>()
+    return content.map { item ->
+        val text: Any = item.secondaryText
+        val earlier = timesSeen[text] ?: 0
+        timesSeen[text] = earlier + 1
+        // A Pair never equals a plain text, which a text with a number appended could do. It is
+        // also Serializable, as Android needs keys that can be saved in a Bundle.
+        if (earlier == 0) text else Pair(text, earlier)
     }
 }
 
